The district drop-down dims the host activity to half transparency but never undoes it. Closing the popup by tapping outside, pressing back or picking a district leaves the screen at half brightness until the activity is recreated. The dimming also starts when the popup is constructed, not when it appears, so a popup that is built but never shown still darkens the screen. The dimming should last only while the popup is open. Once it closes, the window should go back to the transparency it had before.

At the end of the constructor, the host window's attributes are fetched, `lp.alpha` is set to 0.5f and `setAttributes` is called. Nothing in the class ever sets the alpha back. The popup is focusable and outside-touchable, so a tap outside or the back key dismisses it. After that the activity keeps the 0.5 alpha it was given. The dimming is also tied to construction instead of display. The header comment and the inline comment both say so plainly. So the window is dimmed even if `showLocation` is never called, or the anchor lookup goes wrong.

Here is the present behaviour for the normal flow, where the activity starts at alpha 1.0. The caller builds the popup and the window drops to 0.5. The caller calls `showLocation(R.id.changelocation_title_ll)` and the popup appears. The user taps outside, the popup goes away, and the window stays at 0.5. If the user opens the menu again, a new instance sets 0.5 again, so the screen never gets brighter.

I want dimming and restoring to be one pair tied to the popup's visible lifetime. The dimming moves into `showLocation`, after `showAsDropDown`. It only happens if `isShowing()` reports the popup actually opened. Before overwriting the alpha, I save the window's current value in a field. I don't assume it was 1.0, because an activity with its own translucency should get back exactly what it had.

For restoring, one option is for the class to call `setOnDismissListener` on itself. I don't want that. `setOnDismissListener` is a public setter inherited from `PopupWindow`, and any caller that sets its own listener would silently replace mine, bringing the bug back. Overriding `dismiss()` avoids that. Outside touches and the back key both end in the popup's public `dismiss()`. A caller that closes the popup from an item listener calls the same method. So restoring after `super.dismiss()` covers every path and still leaves the dismiss listener free for callers.

Two small private helpers hold the dim and restore steps. A boolean guards them so each step runs only once. If `showLocation` is called twice while the popup is open, the guard stops the second call from saving 0.5 as the "original" alpha. If `dismiss()` runs on a popup that was never shown, or runs a second time, restore does nothing and leaves the window untouched. The 0.5 value becomes a named constant, so the meaning of the number sits next to the fields.

With the new code, an activity at 1.0 is untouched after construction. It goes to 0.5 once the popup is showing, and returns to 1.0 when the popup is dismissed by any route. An activity that starts at 0.8 goes to 0.5 while the menu is open and returns to 0.8, not 1.0. A popup that is constructed but never shown leaves the window at its starting alpha.

The caller's sequence still compiles and works the same way from the user's side: construct, set both listeners, then call `showLocation`. The only visible difference is when the darkening starts, which is now the moment the popup appears, and that the darkening ends. That is the behaviour the task asks for. The file header describes the constructor as dimming the window, and the inline comment says the dimming begins at construction. Both become false and have to be rewritten. The constructor's remaining comments about the transparent background and the column width stay as they are.

A test should construct the popup and check that the window alpha is unchanged. It should then show the popup and check for 0.5, and dismiss it and check that the original alpha is back. The same should hold for a starting alpha other than 1.0. It should also check that calling `showLocation` twice before one dismiss still restores the original, and that dismissing an unshown popup leaves the alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down popup with a grid of districts, a row for switching city and a
  * label showing the current city. The constructor inflates the layout, picks which district is
- * highlighted, sets up both click handlers and dims the host window. showLocation then anchors the
- * popup under a view. Grid taps and taps on the change-city row are passed to the two listener
+ * highlighted and sets up both click handlers. showLocation then anchors the popup under a view and
+ * dims the host window while the popup is open; dismissing it restores the window's previous
+ * transparency. Grid taps and taps on the change-city row are passed to the two listener
  * interfaces; each is set through its setter and ignored while still null.
  */
 package com.velbetec.jhdj.main.view;
@@ -39,6 +40,11 @@
 	private OnPopupIntentClickListener onPopupIntentClickListener;
 	private LinearLayout change_city_ll;
 	private TextView nowCity_tv;
+	// Alpha applied to the host window while the popup is showing.
+	private static final float DIM_ALPHA = 0.5f;
+	// The host window's alpha from just before it was dimmed, put back on dismiss.
+	private float originalAlpha = 1.0f;
+	private boolean windowDimmed = false;
 
 	public PopupMenu_District(Activity activity,String select_str,String city_now_str,ArrayList<District> list) {
 		super(activity);
@@ -96,17 +102,45 @@
 		// Colour 0 is fully transparent ARGB, so only the popup's own layout is drawn.
 		ColorDrawable dw = new ColorDrawable(0);
 		setBackgroundDrawable(dw);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// An alpha of 0.5 makes the whole host window half transparent as soon as the popup is
-		// constructed, not when it is shown.
-		lp.alpha = 0.5f;
-		activity.getWindow().setAttributes(lp);
+		// The host window is left untouched here; it is dimmed only once the popup is shown.
 	}
 	
 	public void showLocation(int resourId){
 		 // The anchor id must belong to the activity's current layout; the popup opens directly
 		 // beneath that view with no offset.
 		 showAsDropDown(activity.findViewById(resourId), 0, 0);
+		 if(isShowing()){
+			 dimWindow();
+		 }
+	}
+	
+	@Override
+	public void dismiss(){
+		super.dismiss();
+		// Outside taps, the back key and callers all end up here, so the host window is always
+		// given back the alpha it had before the popup opened.
+		restoreWindow();
+	}
+	
+	private void dimWindow(){
+		if(windowDimmed){
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		originalAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		activity.getWindow().setAttributes(lp);
+		windowDimmed = true;
+	}
+	
+	private void restoreWindow(){
+		if(!windowDimmed){
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = originalAlpha;
+		activity.getWindow().setAttributes(lp);
+		windowDimmed = false;
 	}
 	
 	private int dip2px(Context context, float dipValue){
